The retry loop that notifies the title service is harder to follow than it needs to be. One counter is decremented on I/O failures and forced to zero on any other failure, so the reader has to trace both paths to see when the loop ends. The private send method also takes a url parameter that hides the task's own url field, although it is only ever given that field. Please simplify this so the number of attempts, when retrying stops and the pause after each failure are plain to see. Behaviour must stay exactly as it is today.

Today `call` hands the `url` field to `sendRequest(String url)`, and that method's parameter has the same name as the field. The method never sees any other value, because `call` is its only caller and always passes the field. The parameter only creates a second `url` in scope that hides the field, and a reader has to check that the two really are the same value. That is a small trap with nothing gained from it.

The retry loop is the bigger awkwardness. `attemptsLeft` starts at `RETRY_NUMBER` and the loop runs `while (attemptsLeft > 0)`. On success it returns. On failure it logs, then either decrements the counter when `isTransient(e)` holds or sets it to zero, and then calls `waitForRetry()`. So the counter has two jobs at once. It counts attempts, and it acts as a stop flag when set to zero. The comment "Any non-I/O failure ends the loop after this attempt" exists only because the code doesn't say that directly.

What the loop really does is simple. It makes at most `RETRY_NUMBER` attempts and stops at the first success. After every failure, including the last, it pauses once. After a failure that is not an `IOException`, it stops after that pause. A counted `for` loop from 1 to `RETRY_NUMBER` says the first part directly. A `break` when `!isTransient(e)` says the last part directly. Nothing has to be written into the counter to get out of the loop.

I also thought about moving the try/catch into a helper that returns the caught exception or null, so the loop body would only branch on the result. That moves the logging and the catch away from the loop, and it leaves a helper whose null return means success, which is its own small puzzle. Keeping the try/catch inline in the `for` loop is shorter and keeps the whole retry policy in one screen. The existing `isTransient` and `waitForRetry` helpers already name the two decisions, so I keep them and call them as before.

Order inside the catch matters only for what is observable. The old code logs the error, adjusts the counter and then sleeps. In the new code I log, sleep, and only then test `isTransient` to decide on `break`. The transient check has no side effects, so for every failure the visible sequence is the same: one error log with the exception, then one `Util.sleep(RETRY_INTERVAL)`. After that either another attempt follows or the loop ends. The pause after the final failure is kept on purpose, and the comment that documents it stays next to the `waitForRetry()` call.

Take `RETRY_NUMBER` of 3 with an `IOException` on the first two calls and success on the third. In the present code `attemptsLeft` goes 3, 2, 1. `invoke` runs three times, `waitForRetry` runs twice, and the method returns without the warning. In the new code `attempt` goes 1, 2, 3. The first two iterations catch, log, sleep and do not break, and the third returns. That gives the same three invokes, the same two sleeps and no warning.

Take `RETRY_NUMBER` of 3 again, but with the first call throwing something other than an `IOException`, such as a runtime exception from the client. The present code logs, sets `attemptsLeft` to 0, sleeps, leaves the `while` and logs "Fail to call REST API." The new code logs, sleeps, sees `!isTransient(e)`, breaks and logs the same warning. Both make one invoke and one sleep.

The bounds need a careful look. With `RETRY_NUMBER` of 1, the default, both versions make a single attempt. With zero or a negative value from the properties file, `while (attemptsLeft > 0)` never enters, and `attempt <= RETRY_NUMBER` with `attempt` starting at 1 never enters either. In both cases the client is still built before the loop and the warning is logged straight away. I keep the client construction ahead of the loop as it is, so even that unused object is created the same way. Every failure being an `IOException` with `RETRY_NUMBER` of 3 gives three invokes, three sleeps and the warning in both forms.

The catch still covers `Exception`, so checked and unchecked failures from `client.invoke` are handled the same as now. Nothing escapes `call` that didn't before, and `call` still returns null. The `return` inside the try still leaves the whole method on success, so the warning is logged only when the loop runs out of attempts or breaks.

With the parameter gone, `call` just calls `sendRequest()`, and the method reads the field. I also make `url` and `failureReason` final. They are set once in the private constructor and never reassigned, so the task is visibly immutable once `newInstance` has built it. That matters somewhat for an object handed to a scheduler and run on another thread. The factory, its signature and the `Callable<Void>` contract are unchanged, so `DistributionRetryHandler` still schedules `DistributionRetryNotificationTask.newInstance(requestUrl, failureReason)` exactly as it does now.

Comments have to stay true. The header says `call` "passes the url to `sendRequest`", which will no longer hold. I reword it so `call` runs `sendRequest` and `sendRequest` invokes the client against the stored url. The comment about counting total attempts now refers to `RETRY_NUMBER`, since the local counter it described no longer exists. Its examples still hold: a value of 3 means three invokes on repeated `IOException`s, and zero or less goes straight to the warning. The non-I/O comment moves onto the `break`, where it now describes that line exactly.

A test should pin the behaviour down through a client stub that throws a scripted sequence. It should check three invokes and the warning for three `IOException`s with `RETRY_NUMBER` of 3, two invokes and no warning for one `IOException` then success, and a single invoke then the warning for a non-I/O exception. It should check that no invoke happens when the retry count is zero. Counting calls to the sleep helper, if it can be observed, should confirm one pause per failure, including the final one.

@@ -1,8 +1,8 @@
 /*
  * Sends a failure reason to the title service route at a given url, wrapped as a Callable that
- * returns no result. newInstance builds the task, call passes the url to sendRequest, and
- * sendRequest invokes the client, retrying I/O failures up to a configured count with a configured
- * pause after each failure.
+ * returns no result. newInstance builds the task, call runs sendRequest, and sendRequest invokes
+ * the client against the stored url, retrying I/O failures up to a configured count with a
+ * configured pause after each failure.
  */
 package com.sysavio.cms.workflow.eventhandler.distributionretryhandler;
 
@@ -36,12 +36,12 @@
     /**
      * The RESTful API url used to notify Title Service  
      */
-    private String url;
+    private final String url;
 
     /**
      * The failure reason passed to Title Service  
      */
-    private String failureReason;
+    private final String failureReason;
     
     private DistributionRetryNotificationTask(String url, String failureReason)
     {
@@ -52,7 +52,7 @@
     @Override
     public Void call()
     {
-        sendRequest(url);
+        sendRequest();
         return null;
     }
     
@@ -61,14 +61,13 @@
      * 
      * Routed to TITLE_SERVICE.
      */
-    private void sendRequest(String url)
+    private void sendRequest()
     {
-        // Counts total attempts: with a value of 3 and repeated IOExceptions, invoke runs three
-        // times. Zero or less skips the call and goes straight to the warning.
-        int attemptsLeft = RETRY_NUMBER;
+        // RETRY_NUMBER counts total attempts: with a value of 3 and repeated IOExceptions, invoke
+        // runs three times. Zero or less skips the call and goes straight to the warning.
         NeptuneClient<Void> client = new NeptuneClient<Void>(NeptuneClient.Route.TITLE_SERVICE, url);
         
-        while (attemptsLeft > 0)
+        for (int attempt = 1; attempt <= RETRY_NUMBER; attempt++)
         {
             try
             {
@@ -78,18 +77,14 @@
             catch (Exception e)
             {
                 LOGGER.error("Exception occurs when calling REST API.", e);
-                if (isTransient(e))
-                {   
-                    attemptsLeft--;
-                }
-                else
-                {
-                    // Any non-I/O failure ends the loop after this attempt.
-                    attemptsLeft = 0;
-                }
                 // Runs after every failure, including the last, so the task pauses once more
                 // before warning.
                 waitForRetry();
+                if (!isTransient(e))
+                {
+                    // Any non-I/O failure ends the loop after this attempt.
+                    break;
+                }
             }
         }
         LOGGER.warn("Fail to call REST API.");
